The notice editor only refuses a send when the field is completely empty. Text made of spaces or line breaks probably goes on to the send screen as a blank announcement. Surrounding whitespace is also forwarded as typed. When the text is refused, the only feedback is a short toast that disappears, and nothing on the editor shows what went wrong.

Blank or whitespace-only text should be refused, and the editor itself should be marked with the existing empty-content message and take focus. That mark should clear once the user types again. Text that is accepted should reach the send screen without leading or trailing whitespace.

Right now the send button's listener reads the editor text into `content` and checks `content == null || StringUtils.isEmpty(content)`. The null half can never be true, because `getText().toString()` always returns a string. So everything depends on `StringUtils.isEmpty`. The name suggests a length-zero check, and if that is what it does, input such as three spaces or a single newline gets through. That text is placed under the "content" extra and AnnounceSendActivity opens with a notice that has nothing in it. The listener also reads the editor a second time when it builds the extra, so the value it checked and the value it sends are two separate reads.

The rejection message is the other half of the problem. The code calls `BusinessUtil.toast` with `R.string.announce_empty_content`, and the screen stays. The user gets a message that fades, while the editor looks exactly as before. An inline error on the field explains the refusal better and stays visible until the user does something about it.

I plan to move the reading and validation into one private helper inside the activity. It trims the text and checks the trimmed value with the same `StringUtils.isEmpty` call the file already uses. When the value is empty, the helper sets the empty-content string as the editor's error, requests focus for the editor, and still shows the toast, so the old feedback is kept. It then returns null. Otherwise it returns the trimmed text. The click listener becomes simple: if the helper returns something, that exact value goes into the "content" extra and AnnounceSendActivity starts. Because the same variable is checked and then sent, the double read goes away.

I considered only tightening the condition inside the listener, for example adding `trim()` there. That would stop blank notices, but it leaves the error as a toast alone. The listener would also mix three jobs: reading, reporting, and launching. Keeping the validation in a named helper lets the listener read as "send if valid" and gives the error reporting one home. Adding a new string resource was another option. I decided against it because the existing message already says what is wrong, and reusing it keeps wording consistent with the toast.

An error left on the editor needs a way to go away. I attach a `TextWatcher` to `contentEdit` right after it is found in `initView`. In `afterTextChanged` it clears the error if one is set. The other two callbacks stay empty. As a result, the mark stays after a failed send and disappears on the first keystroke. This requires imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher checks `getError()` first so that ordinary typing doesn't call `setError(null)` on every character.

Two examples. With "   " typed, the current code, assuming `isEmpty` only tests length, sees a non-empty string and starts AnnounceSendActivity with "content" set to "   ". With the new code the trimmed value is "", so the helper marks the editor with the empty-content message, focuses it, shows the toast, and nothing starts. With "  Closed on Monday\n", the current code sends the text including its leading spaces and trailing newline. The new code sends "Closed on Monday". A truly empty field is rejected both before and after, and the toast still appears in that case.

Trimming changes what AnnounceSendActivity receives for text with outer whitespace, and the task asks for that. Whitespace inside the notice, such as line breaks between paragraphs, is untouched. The extra keeps its "content" key, so the receiving screen reads it as before. The history button and the save button's "action" extra set to "add" are not touched. The header comment says the screen passes the typed text, which will no longer be exactly true, so I update it to mention trimming and the inline error.

A test should cover three cases. A whitespace-only editor must not start AnnounceSendActivity, and it must leave an error set on the editor. Text with surrounding spaces must arrive in the "content" extra trimmed, with inner line breaks kept. Typing after a failed send must clear the editor's error.

@@ -1,12 +1,15 @@
 /*
- * Screen with a notice editor that passes the typed text to AnnounceSendActivity and can open the
- * history list. Its title-bar save button opens AnnouncementActivity in add mode. onCreate sets
+ * Screen with a notice editor that passes the typed text, trimmed of surrounding whitespace, to
+ * AnnounceSendActivity and can open the history list. Blank text is refused with an error shown on
+ * the editor. Its title-bar save button opens AnnouncementActivity in add mode. onCreate sets
  * the layout before initView, because initView looks up the editor and buttons inside that layout.
  */
 package com.pelnerio.doctor.module.main.setting.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,17 +28,33 @@
     @Override
     protected void initView() {
         contentEdit = (EditText) findViewById(R.id.message_edit);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the empty-content error left on the editor by a refused send.
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
         DialogUtil.setViewFunction(activity, R.id.send_btn, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString();
-                // Empty text shows a toast and the screen stays; otherwise the text travels under
-                // the "content" extra that AnnounceSendActivity reads when it starts.
-                if (content == null || StringUtils.isEmpty(content)) {
-                    BusinessUtil.toast(activity, R.string.announce_empty_content);
-                } else {
+                String content = readContent();
+                // Blank or whitespace-only text marks the editor and the screen stays; otherwise
+                // the trimmed text travels under the "content" extra that AnnounceSendActivity
+                // reads when it starts.
+                if (content != null) {
                     Intent i = new Intent(activity, AnnounceSendActivity.class);
-                    i.putExtra("content", contentEdit.getText().toString());
+                    i.putExtra("content", content);
                     startActivity(i);
                 }
             }
@@ -70,4 +89,19 @@
         initView();
     }
 
+    /**
+     * Returns the notice text without surrounding whitespace, or null after marking the editor
+     * with the empty-content message when nothing but whitespace was typed.
+     */
+    private String readContent() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            contentEdit.setError(getString(R.string.announce_empty_content));
+            contentEdit.requestFocus();
+            BusinessUtil.toast(activity, R.string.announce_empty_content);
+            return null;
+        }
+        return content;
+    }
+
 }
